A location start is not cancellable until updates begin. If an applet calls stopLocationUpdate while the scope or permission prompt is open, or during the 200 ms background check, updates still start afterwards; the same happens when the page is destroyed. Two applets that request background location at the same moment can also both be allowed.

Stopping should make every unfinished start fail with a clear message, and destruction should drop unfinished starts silently. Of two overlapping background requests, only the first should win. A refused background start should be reported as soon as another instance objects.

A start request passes through several asynchronous steps before any updates run: the scope prompt, the runtime permission prompt and, for a background start, a 200 ms wait for replies from other instances. The present code keeps no record of a request between those steps. The continuation lives only in the lambdas handed to requestScopeAndStart and checkLocationBackground, so nothing else in the class can find it or withdraw it.

The consequence is easiest to see with stopLocationUpdate. Its branch in invoke only calls stopLocation(callback), which knows nothing about a start that is still on its way. Suppose startLocationUpdateBackground has its permissions and sends check number 1, and stopLocationUpdate arrives 50 ms later. At 200 ms backgroundTimes does not contain 1, so isAllowStart is true, callback.onSuccess(null) runs and startBackgroundLocation follows. The applet has asked for a stop and gets location updates after it.

onDestroy has the same gap. It unregisters the receiver, unregisters the scope listener and stops the controller, but the delayed block posted to MainHandler survives it. When that block runs it finds no reply and starts locating for a page that no longer exists. A permission prompt answered after destruction leads to the same place, because onGranted calls action() unconditionally.

The handshake has a second weakness. An instance answers a check only when getIsLocating() is true. If A and B both send a check before either has begun locating, both stay silent, both waits end without a reply, and both start. The check exists to prevent exactly that outcome.

I want one object per unfinished start, PendingStart, that holds the event, the background flag, the coordinate type, the callback and the state of its check. It goes into a pendingStarts list before the scope request, and it leaves the list exactly once. Whoever succeeds in removing it owns the answer to the callback. That single rule covers success, refusal, denial, stop and destruction, and it prevents a callback from being answered twice.

A simpler option would be a boolean or a generation counter that stopLocationUpdate changes and the delayed block compares. That would suppress the late start, but it would leave the original start callback unanswered, since the stop branch has no access to it. Keeping only one pending slot is also tempting, but then a second start call would have to displace the first, and today two start calls in quick succession each run to their own result. A list keeps that behaviour.

For the list I choose CopyOnWriteArrayList. Its remove returns true for only one caller, which is the property the rule depends on, and its iterator works on a snapshot. The snapshot matters in cancelPendingStarts, because failing a callback might synchronously cause another invoke that adds a new start, and that new start must not be caught by the older stop. The list is tiny, so the copying costs nothing of note.

For overlapping checks, I need an ordering that both instances agree on without adding data to the broadcast. Comparing sender ids looks simple but fails when the checks are staggered: if A sends its check 150 ms before B and loses the comparison, A stays silent, B was not waiting when A's check arrived, and both start. Instead I use the fact that an instance also receives its own check, which the present sender != senderId condition already has to filter out. Once its own check has come back, an instance has claimed the slot and replies to any check that arrives later.

With this rule, take A's check being delivered before B's. A sees its own check first, sets isCheckDelivered, then sees B's check and replies. B sees A's check while its own has not yet come back, so it stays silent. Under the present lines both A and B get onSuccess; under the new ones A gets onSuccess and B fails with "reach max concurrent background count". This relies on the receivers seeing the two broadcasts in the same order, which Android normally provides but which deserves a check on a device with applets in separate processes. The actions and extras stay as they are, so an instance that still runs the old logic can take part.

The reply can also be acted on immediately. Today the receiver only stores the number in backgroundTimes and the result waits for the end of the 200 ms. Since the pending start is now reachable from the receiver, a reply can fail it directly, and the delayed block then finds nothing to complete. This makes backgroundTimes unnecessary. That list also had a small leak: if two instances reply to check 1 it holds 1 twice and remove takes out only one entry, and a reply later than 200 ms is added but never read.

I do not try to cancel the delayed runnable itself. Only postDelayed on MainHandler.get() is used here, and a runnable that calls completeStart on a start that has already left the list is harmless. It holds the instance for at most 200 ms more. The check number is nullable on PendingStart so that a broadcast without KEY_TIMES, which reads as 0, cannot match a start that has not sent a check yet.

Some details must not shift. authResultCallback still has to report the user's choice in every branch, even for a start that has been cancelled meanwhile, because the choice was really made; only the applet callback and the beginning of updates depend on the pending state. onSuccess still precedes the start of updates. A scope revocation calls stopLocation(null) and must not cancel pending starts, since revoking one scope says nothing about a request for the other, so the cancellation belongs in the stopLocationUpdate branch and not inside stopLocation.

With the start described by one object, the two scope listeners in invoke collapse into one. They differ only in the scope name, and PendingStart knows its scope. The same goes for the order of steps after a grant, which completeStart can hold for both kinds. The applet notices three things: a stopped start now fails with "canceled by stopLocationUpdate" before the stop is handled, a refusal may arrive earlier, and one of two overlapping background starts is now refused.

Tests should pin down a stop during the 200 ms wait and a stop during the permission prompt, each with exactly one failure on the start callback and no start call into the controller. They should also cover destruction during the wait with no callback at all, two overlapping checks with exactly one success, and a reply that fails the start before the wait ends. A late or duplicate reply should change nothing, and a denial after a stop should still reach authResultCallback without a second answer to the applet.

@@ -4,8 +4,10 @@
  * for the applet scope and then for the fine and coarse runtime permissions; only after both
  * succeed do updates begin, and each fix or error is sent to the JS bridge as onLocationChange or
  * onLocationChangeError. A background start also runs a broadcast handshake in which other
- * LocationApi instances that are currently locating reply, and the start is refused if any reply
- * arrives within 200 ms. apis() must run before invoke, because it sets sdkType, which the start
+ * LocationApi instances reply if they are locating or have an earlier check of their own open, and
+ * the start is refused as soon as a reply arrives within 200 ms. Until its updates begin, a start
+ * is pending: stopLocationUpdate makes it fail, and onDestroy drops it without an answer.
+ * apis() must run before invoke, because it sets sdkType, which the start
  * methods read with !!. onCreate and onDestroy register and unregister the broadcast receiver,
  * while host stop and start pause and resume any running updates.
  */
@@ -39,6 +41,7 @@
 import org.json.JSONObject
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LocationApi(
     private val host: Host
@@ -49,8 +52,8 @@
     private var scopeManager: AppletScopeManager? = null
 
     /**
-     * Identifies this instance in broadcasts, so it can skip its own check requests and keep only
-     * the replies addressed to it.
+     * Identifies this instance in broadcasts, so it can tell its own check requests from those of
+     * other instances and keep only the replies addressed to it.
      */
     private val senderId by lazy { return@lazy hashCode().toString() }
     /**
@@ -59,10 +62,11 @@
      */
     private var checkTimes = 0
     /**
-     * Check numbers for which another instance replied that it is locating. Each entry is removed
-     * when the 200 ms wait reads it, so the list does not grow over time.
-     */
-    private val backgroundTimes by lazy { mutableListOf<Int>() }
+     * Starts that were requested but whose updates have not begun. Whoever removes an entry decides
+     * its outcome, so each start is answered at most once. Iteration works on a snapshot, so
+     * entries may be removed or added meanwhile.
+     */
+    private val pendingStarts = CopyOnWriteArrayList<PendingStart>()
 
     /**
      * Holds "mapSdk", "extSdk" or null, and is passed to the controller to choose the location
@@ -112,60 +116,15 @@
 
         when (event) {
             API_START_LOCATION_UPDATE -> {
-                requestScopeAndStart(event, appId, false, callback) {
-                    // Success is reported before updates start, so later location failures reach
-                    // the applet only through onLocationChangeError.
-                    callback.onSuccess(null)
-                    startLocation(parseCoordType(param))
-                    // If the user later revokes scope.userLocation, updates stop with no callback;
-                    // changes to any other scope are ignored.
-                    scopeManager?.registerScopeChange(object :
-                        AppletScopeManager.AppletScopeListener {
-                        override fun onScopeChanged(scopeBean: AppletScopeBean) {
-                            if (scopeBean.scope == "scope.userLocation") {
-                                if (scopeBean.status != AppletScopeBean.Status.ALLOW) {
-                                    stopLocation(null)
-                                }
-                            } else {
-                                return
-                            }
-                        }
-                    })
-                }
+                requestScopeAndStart(PendingStart(event, false, parseCoordType(param), callback))
             }
             API_STOP_LOCATION_UPDATE -> {
+                // Unfinished starts fail first, so none of them can begin after this stop.
+                cancelPendingStarts()
                 stopLocation(callback)
             }
             API_START_LOCATION_UPDATE_BACKGROUND -> {
-                requestScopeAndStart(event, appId, true, callback) {
-                    // The scope and permissions are already granted at this point; the handshake
-                    // decides only whether another instance is already locating.
-                    checkLocationBackground { isAllowStart ->
-                        if (isAllowStart) {
-                            callback.onSuccess(null)
-                            startBackgroundLocation(parseCoordType(param))
-                            scopeManager?.registerScopeChange(object :
-                                AppletScopeManager.AppletScopeListener {
-                                override fun onScopeChanged(scopeBean: AppletScopeBean) {
-                                    if (scopeBean.scope == "scope.userLocationBackground") {
-                                        if (scopeBean.status != AppletScopeBean.Status.ALLOW) {
-                                            stopLocation(null)
-                                        }
-                                    } else {
-                                        return
-                                    }
-                                }
-                            })
-                        } else {
-                            // Sent when another instance answered the check within the 200 ms
-                            // window.
-                            fail(
-                                    callback,
-                                    "reach max concurrent background count"
-                            )
-                        }
-                    }
-                }
+                requestScopeAndStart(PendingStart(event, true, parseCoordType(param), callback))
             }
         }
     }
@@ -180,44 +139,99 @@
         return CoordType.valueOf(type)
     }
 
-    private fun checkLocationBackground(onResult: (isAllowStart: Boolean) -> Unit) {
+    /**
+     * Asks the other instances whether one of them is locating or about to locate. The scope and
+     * permissions are already granted at this point.
+     */
+    private fun checkLocationBackground(start: PendingStart) {
+        // The start may have been cancelled while the user was answering the prompts.
+        if (!pendingStarts.contains(start)) {
+            return
+        }
+
         checkTimes++
         val times = checkTimes
+        start.checkNumber = times
         activity.sendBroadcast(Intent(ACTION_CHECK_LOCATION_BACKGROUND).also {
             it.putExtra(KEY_SENDER, senderId) //发送者
             it.putExtra(KEY_TIMES, times)
         }, broadcastPermission(activity))
 
-        // Replies that arrive after 200 ms are never read, so a slow responder does not block the
-        // start.
-        MainHandler.get().postDelayed({
-            val isAllowStart = !backgroundTimes.contains(times)
-            backgroundTimes.remove(times)
-            onResult.invoke(isAllowStart)
-        }, 200)
-    }
-
-    private fun requestScopeAndStart(
-        event: String,
-        appId: String,
-        isBackground: Boolean,
-        callback: ICallback,
-        action: () -> Unit
-    ) {
+        // A reply fails the start at once, and then this does nothing. A reply that arrives after
+        // 200 ms finds no pending start, so a slow responder does not block the start.
+        MainHandler.get().postDelayed({ completeStart(start) }, 200)
+    }
+
+    /**
+     * True while this instance is locating, or while it has a check open that was delivered before
+     * the one being answered. The second case settles overlapping checks: the instance whose check
+     * is delivered first replies to the other one, which has stayed silent until then.
+     */
+    private fun holdsBackgroundSlot(): Boolean {
+        return locationManager?.getIsLocating() == true || pendingStarts.any { it.isCheckDelivered }
+    }
+
+    /**
+     * Begins the updates of a start that has passed every step, unless it was cancelled, refused
+     * or dropped in the meantime.
+     */
+    private fun completeStart(start: PendingStart) {
+        if (!pendingStarts.remove(start)) {
+            FLog.d(TAG, "${start.event} is no longer pending")
+            return
+        }
+
+        // Success is reported before updates start, so later location failures reach the applet
+        // only through onLocationChangeError.
+        start.callback.onSuccess(null)
+        if (start.isBackground) {
+            startBackgroundLocation(start.type)
+        } else {
+            startLocation(start.type)
+        }
+        stopWhenRevoked(start.scope)
+    }
+
+    /**
+     * Stops updates with no callback if the user later revokes the given scope; changes to any
+     * other scope are ignored.
+     */
+    private fun stopWhenRevoked(scope: String) {
+        scopeManager?.registerScopeChange(object : AppletScopeManager.AppletScopeListener {
+            override fun onScopeChanged(scopeBean: AppletScopeBean) {
+                if (scopeBean.scope == scope && scopeBean.status != AppletScopeBean.Status.ALLOW) {
+                    stopLocation(null)
+                }
+            }
+        })
+    }
+
+    private fun failPendingStart(start: PendingStart, message: String) {
+        // Only the caller that removes the start may answer its callback.
+        if (pendingStarts.remove(start)) {
+            fail(start.callback, message)
+        }
+    }
+
+    private fun cancelPendingStarts() {
+        for (start in pendingStarts) {
+            failPendingStart(start, "canceled by $API_STOP_LOCATION_UPDATE")
+        }
+    }
+
+    private fun requestScopeAndStart(start: PendingStart) {
         if (scopeManager == null) {
             // Built from host.appId rather than the appId argument, and only once, so scope
             // listeners stay registered on a single manager.
             scopeManager = AppletScopeManager(context, host.appId)
         }
+        // Registered before the first prompt, so a stop can reach the start from here on.
+        pendingStarts.add(start)
         val mScopeRequest = ScopeRequest()
-        if (isBackground) {
-            mScopeRequest.addScope("scope.userLocationBackground")
-        } else {
-            mScopeRequest.addScope("scope.userLocation")
-        }
+        mScopeRequest.addScope(start.scope)
         // Each outcome is reported through authResultCallback for the one requested scope, which
-        // is why first() is used. The action runs only when the scope and the runtime permissions
-        // are both granted.
+        // is why first() is used. This also holds for a start that was cancelled meanwhile, but
+        // such a start neither begins nor answers its callback again.
         scopeManager?.requestScope(host, mScopeRequest) { result ->
             if (result) {
                 val permissions = arrayOf(
@@ -227,7 +241,11 @@
                 askForPermissions(activity, *permissions)
                     .onGranted {
                         scopeManager?.authResultCallback(mScopeRequest.requestScopeList.first().scope, true)
-                        action()
+                        if (start.isBackground) {
+                            checkLocationBackground(start)
+                        } else {
+                            completeStart(start)
+                        }
                     }
                     .onDenied {
                         FLog.d(TAG, "定位失败，未授予定位权限!")
@@ -235,7 +253,9 @@
                             mScopeRequest.requestScopeList.first().scope,
                             false
                         )
-                        callback.unauthorized(event, it)
+                        if (pendingStarts.remove(start)) {
+                            start.callback.unauthorized(start.event, it)
+                        }
                     }
                     .onDisallowByApplet {
                         FLog.d(TAG, "定位失败，SDK设置了禁止主动发起运行时权限申请!")
@@ -243,15 +263,17 @@
                             mScopeRequest.requestScopeList.first().scope,
                             false
                         )
-                        callback.disableAuthorized(event)
+                        if (pendingStarts.remove(start)) {
+                            start.callback.disableAuthorized(start.event)
+                        }
                     }
                     .go()
             } else {
                 // When the scope is refused, the runtime permission prompt is never shown.
                 scopeManager?.authResultCallback(mScopeRequest.requestScopeList.first().scope, false)
-                fail(
-                    callback,
-                    "unauthorized, The user has not granted ${if (isBackground) "background " else ""}location permissions"
+                failPendingStart(
+                    start,
+                    "unauthorized, The user has not granted ${if (start.isBackground) "background " else ""}location permissions"
                 )
             }
         }
@@ -323,7 +345,9 @@
     }
 
     override fun onDestroy() {
-        // Undoes onCreate and stops updates without any applet callback.
+        // Undoes onCreate and stops updates without any applet callback. Pending starts are dropped
+        // first, so a late prompt answer or an open background check cannot begin updates.
+        pendingStarts.clear()
         activity.unregisterReceiver(receiver)
         scopeManager?.unregisterScopeChange()
         locationManager?.stopLocation(activity)
@@ -334,10 +358,13 @@
             val sender = intent.getStringExtra(KEY_SENDER)
             when (intent.action) {
                 ACTION_CHECK_LOCATION_BACKGROUND -> {
-                    // Replies only to other instances and only while this instance is locating.
-                    // Otherwise it stays silent, which lets the requester start.
-                    if (sender != senderId && locationManager?.getIsLocating() == true) {
-                        val times = intent.getIntExtra(KEY_TIMES, 0)
+                    val times = intent.getIntExtra(KEY_TIMES, 0)
+                    if (sender == senderId) {
+                        // This instance's own check came back, so any check that arrives from now
+                        // on is later than it and gets a reply.
+                        pendingStarts.find { it.checkNumber == times }?.isCheckDelivered = true
+                    } else if (holdsBackgroundSlot()) {
+                        // Without a reply the requester is free to start.
                         val resp = Intent(ACTION_IS_LOCATION_BACKGROUND)
                             .also {
                                 // Keeps the requester's id, not this instance's, so only the
@@ -351,10 +378,12 @@
 
                 ACTION_IS_LOCATION_BACKGROUND -> {
                     // Every instance receives the reply broadcast, so only the addressed requester
-                    // records its check number.
+                    // refuses its start. Further replies to the same check find nothing pending.
                     if (sender == senderId) {
                         val times = intent.getIntExtra(KEY_TIMES, 0)
-                        backgroundTimes.add(times)
+                        pendingStarts.find { it.checkNumber == times }?.let {
+                            failPendingStart(it, "reach max concurrent background count")
+                        }
                     }
                 }
             }
@@ -385,6 +414,29 @@
         host.sendToServiceJSBridge("onLocationChangeError", json.toString(), 0)
     }
 
+    /**
+     * A start request on its way through the scope prompt, the permission prompt and, for a
+     * background start, the check with the other instances.
+     */
+    private class PendingStart(
+        val event: String,
+        val isBackground: Boolean,
+        val type: CoordType,
+        val callback: ICallback
+    ) {
+        val scope = if (isBackground) "scope.userLocationBackground" else "scope.userLocation"
+
+        /**
+         * Number of the background check sent for this start, or null while none has been sent.
+         */
+        var checkNumber: Int? = null
+
+        /**
+         * Set when this instance receives its own check broadcast.
+         */
+        var isCheckDelivered = false
+    }
+
     companion object {
         private const val TAG = "LocationModule"
 
